When the user profile sync hits a network error or an exception, the job only logs it and finishes as successful. A brief connection problem therefore leaves the stored profile stale until something schedules another sync. Let such failures be tried again a small, limited number of times. After the last try the job should still end as successful, as it does today, and logged-out users must not cause repeats.

Today every path through doWork ends in Result.success(). The else branch, which takes every response that is not an HttpSuccessResponse, logs the result and falls through. The catch block logs the message, prints the stack trace and falls through as well. Once doWork has returned, WorkManager only runs this job again when the result is Result.retry(), so from its point of view a sync that never reached the server is finished. The class header says as much: failures are only logged.

The natural signal is Result.retry(), limited by runAttemptCount, which WorkManager keeps for each request and starts at 0. I prefer that to a loop with a delay inside doWork. A loop would hold the worker open while it waits, whereas a retry hands the waiting back to WorkManager, which also checks the request's constraints again before the next run. buildSyncRequest can stay as it is: with no backoff policy set, the library default of an exponential delay starting at 30 seconds applies, and that is reasonable for a profile refresh.

Both failure paths need the same decision, so it goes into one private helper. A limit matters because neither path can tell a dropped connection from a permanent fault: the else branch covers several kinds of response, and the catch takes any Exception. Three retries give a passing problem room without repeating a hopeless request for ever. Once they are used up I return success, not failure. SyncWorkers takes the request from buildSyncRequest(), and if it chains that request with others, a failed result would cancel whatever depends on it. Whether it chains them, or uses unique work where a waiting retry could hold back a newer request, still has to be checked; in a chain, dependants would now wait through the retries.

Take a call that throws with the message "timeout". At present the first run logs "SyncUserInfoWorker>>>doWork Exception:timeout" and returns success, and nothing more happens. With the limit at 3, the same exception at runAttemptCount 0, 1 or 2 returns retry, and at 3 it returns success, so there are at most four runs if every one fails this way. A run that succeeds in between reaches the final success return and ends the job. An empty userId still returns success at once, since repeating the job would not supply an id. A response whose own code reports failure also stays a success: the server has answered, and asking again with the same id would probably bring the same answer.

A test should pin the boundary, with an exception at attempt 2 giving retry and at attempt 3 giving success, and the same pair for a response that is not an HttpSuccessResponse. It should also confirm that the empty userId case never gives retry. The header and the comment above getUserInfo both describe failures as only logged, so they have to change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Refreshes the logged-in user's profile from the API in a one-off WorkManager job and stores it
- * through UserManager. doWork returns success in every case: no login, empty userId, a failed
- * response or an exception. Because of that, WorkManager never retries it, and failures are only
- * logged. buildSyncRequest applies the shared WorkConstraints and sets no backoff policy.
+ * through UserManager. An exception or a response other than HTTP success is retried by WorkManager
+ * up to MAX_RETRY_COUNT times; after that doWork gives up and returns success. No login, an empty
+ * userId and a response whose code reports failure return success at once and are never retried.
+ * buildSyncRequest applies the shared WorkConstraints and sets no backoff policy, so retries use
+ * WorkManager's default one.
  */
 package com.ixvatia.wanyu.utils.sync.workers
 
@@ -29,6 +31,11 @@
         const val TAG = "SyncUserInfoWorker"
 
         /**
+         * 同步失败后的最大重试次数(不含首次执行)
+         */
+        private const val MAX_RETRY_COUNT = 3
+
+        /**
          * 当前用户信息同步请求
          */
         fun buildSyncRequest(): OneTimeWorkRequest {
@@ -53,7 +60,7 @@
                 return@withContext Result.success()
             }
             // getUserInfo is called with the id from UserManager. Only an HTTP success response is
-            // inspected further; every other variant is only logged.
+            // inspected further; every other variant is logged and retried within the limit.
             val result = Injector.get(ApiService::class.java).getUserInfo(userId)
             when (result) {
                 is ApiResponse.HttpSuccessResponse -> {
@@ -71,14 +78,29 @@
                 // 处理其他状态...
                 else -> {
                     Timber.d("$TAG>>>doWork error:$result")
+                    return@withContext retryOrFinish()
                 }
             }
         } catch (e: Exception) {
-            // Exceptions are logged and swallowed. The fall-through below still reports success,
-            // so a crash in the request is never retried.
+            // Exceptions are logged and not rethrown. The run is retried within the limit.
             Timber.d("$TAG>>>doWork Exception:${e.message}")
             e.printStackTrace()
+            return@withContext retryOrFinish()
         }
         return@withContext Result.success()
     }
+
+    /**
+     * Asks WorkManager for another run while retries are left. Once they are used up the job ends
+     * as success, so work that may depend on this request is not cancelled.
+     */
+    private fun retryOrFinish(): Result {
+        // runAttemptCount is 0 on the first run.
+        if (runAttemptCount < MAX_RETRY_COUNT) {
+            Timber.d("$TAG>>>doWork retry, attempt:$runAttemptCount")
+            return Result.retry()
+        }
+        Timber.d("$TAG>>>doWork give up, attempt:$runAttemptCount")
+        return Result.success()
+    }
 }
